When an attachment cannot be shown in the image viewer, the page quietly falls back to an error icon and nothing explains why. The IOException from decoding is dropped. A missing attachment argument is only noticed when the view crashes later. A decode that yields no bitmap leaves the page with a size of 0 and no trace. The viewer should leave enough in the log to tell which attachment failed and why, what size was decoded, and when a placeholder or a zoom reset did not take effect. What the user sees must not change.

The fragment has one real job: turn an attachment into a still image for MultiTouchBasicView. There are three outcomes. For a web-type attachment it decodes the icon_downloading drawable at the error-icon size. For anything else it calls BitmapRepository.get().decodeAttachment and stores the result in mBitmap. If that throws an IOException, it decodes icon_error instead. All three end by handing a bitmap to setBitmap, so the user always sees something. The code never records which path it took or why.

The catch block is the most obvious gap. The exception variable e is never used. A corrupt file, a missing file and a permission problem all end in the same error icon, and the cause is gone. Someone looking at a bug where an attachment always shows the error icon has nothing to work from. The fix is to log a warning that names the attachment id and passes e as the throwable, so the stack trace lands in logcat. The user still gets the error icon.

The success path has a quieter gap. The header comment says only a successfully decoded attachment is kept in mBitmap, and getImageWidth and getImageHeight report 0 when mBitmap is null. The parent uses those values to decide whether to scale for aspect on rotation. If decodeAttachment returns null without throwing, the page reports 0x0 and rotation skips scaling for what should be a real image. Nothing says so. I want a warning when the decode gives no bitmap. When it succeeds, I want a debug line with the decoded width and height, since those are the numbers the rotation logic will use.

Take an attachment with id 42 whose decode throws an IOException. Today the page shows icon_error and the log is empty. After the change the page still shows icon_error, and logcat holds a warning "Failed to decode attachment 42; showing error icon" with the exception attached. If the same attachment decodes to a 1200 by 800 bitmap, today nothing is logged. After the change there is a debug line "Decoded attachment 42 at 1200x800".

The placeholder decodes can fail too. decodeResource probably returns null when the drawable cannot be decoded at the requested Options. The page then shows nothing at all, not even an icon. For both placeholders I log a warning when the result is null, naming which drawable it was and the dimension asked for. I also add a debug line when the web-type branch is chosen, so the log shows the page is waiting for a download and not failing to decode.

onCreate reads the attachment from the arguments under the "com.evmelia.ironicons.mAttachment" key, but only when the bundle is non-null. If the fragment is created without arguments, or the parcelable is missing, mAttachment stays null. The first sign is a NullPointerException in onCreateView, at the call to mAttachment.getId(). I keep that behaviour: adding a guard would change what the fragment does, and that is not this task. I only log a warning right where the problem starts, saying whether the whole bundle was missing or just the attachment. The crash that may follow then has a cause next to it in the log. newInstance always puts the attachment in, and FragmentViewer builds pages through newInstance, so in normal use this warning should never fire.

resetZoom is deliberately null-safe, because callers may invoke it before onCreateView has built the view. In that case the reset is dropped silently. That is correct, but it can be puzzling if someone expects a zoom reset to stick. A verbose line that says the reset was ignored because the view does not exist yet is cheap and answers that question.

For the logging itself I use android.util.Log. It comes from the same Android framework the file already imports Bitmap and Bundle from, so there is no new dependency. I add a private TAG constant, "ViewerImageFragment", which is under the tag length limit. Every message in onCreateView names the attachment id, because the id is how an entry point is tied to a page. The code already relies on getId in setId, so it is safe to call once mAttachment is set. I use warn for conditions that leave the page degraded: a decode exception, a null decode, a null placeholder, or missing arguments. I use debug for the normal branch choices and the decoded size, and verbose for the skipped zoom reset. I considered a single summary line at the end of onCreateView. It would either lose the exception or need flags carried through every branch, so logging at each point is simpler and keeps the throwable.

No control flow changes. Every branch still calls setBitmap with exactly what it passed before, including null. The new null checks only choose which message to write. getImageWidth and getImageHeight are untouched, and so is the id given to the view. The header comment says a failed decode shows an error icon. It stays true, but I extend it to say the failure is logged with its cause, so the comment matches the code.

A test could check that the fragment still shows a page for a failing attachment, and that resumedPage is still a ViewerImageFragment in the existing attachments flow, as it is today. With a shadowed or captured log, a test could also pin down three messages. A web-type attachment produces the downloading-placeholder debug line. An attachment whose decode throws produces the warning with the exception attached. A fragment built without arguments produces the missing-attachment warning before any view is created.

Callers see no difference. newInstance, the argument key, resetZoom and the size getters keep their signatures and results. FragmentViewer still checks instanceof and builds pages the same way. The only new effect is lines in logcat.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a zoomable still image. Web-type attachments get a downloading icon, and
- * all others are decoded from the attachment. A failed decode shows an error icon instead. Only a
+ * all others are decoded from the attachment. A failed decode is logged with its cause and shows
+ * an error icon instead. Only a
  * successfully decoded attachment is kept in mBitmap, so the icons report a size of 0. The
  * parent's height check then skips aspect scaling when rotating them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class ViewerImageFragment extends ViewerFragmentParent {
+
+    private static final String TAG = "ViewerImageFragment";
 
     private MultiTouchBasicView mMultiTouchView;
     private Bitmap mBitmap;
@@ -36,6 +40,10 @@
         if (bundle != null) {
             mAttachment = bundle.getParcelable("com.evmelia.ironicons.mAttachment");
         }
+        if (mAttachment == null) {
+            Log.w(TAG, "Created without an attachment (arguments "
+                    + (bundle == null ? "missing" : "present") + ")");
+        }
     }
 
     @Override
@@ -49,23 +57,42 @@
         mMultiTouchView.setParentView(container);
         mMultiTouchView.setBackground(0);
         if (mAttachment.isWebType()) {
+            Log.d(TAG, "Attachment " + mAttachment.getId()
+                    + " is web type; showing downloading placeholder");
             // Placeholder icons are decoded square at the error-icon size, whether they show
             // downloading or failure.
             int dimen = getResources().getDimensionPixelSize(R.dimen.attachment_error_icon_size);
             Bitmap bitmap = BitmapRepository.get()
                     .decodeResource(getLifecycleActivity(), R.drawable.icon_downloading,
                             new Options(dimen, dimen));
+            if (bitmap == null) {
+                Log.w(TAG, "Downloading placeholder could not be decoded at " + dimen + "px"
+                        + " for attachment " + mAttachment.getId());
+            }
             mMultiTouchView.setBitmap(bitmap);
         } else {
             try {
                 mBitmap = BitmapRepository.get()
                         .decodeAttachment(getContext(), mAttachment);
+                if (mBitmap == null) {
+                    Log.w(TAG, "Attachment " + mAttachment.getId()
+                            + " decoded to no bitmap; size will report 0x0");
+                } else {
+                    Log.d(TAG, "Decoded attachment " + mAttachment.getId() + " at "
+                            + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                }
                 mMultiTouchView.setBitmap(mBitmap);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to decode attachment " + mAttachment.getId()
+                        + "; showing error icon", e);
                 int dimen = getResources().getDimensionPixelSize(R.dimen.attachment_error_icon_size);
                 Bitmap bitmap = BitmapRepository.get()
                         .decodeResource(getLifecycleActivity(), R.drawable.icon_error,
                                 new Options(dimen, dimen));
+                if (bitmap == null) {
+                    Log.w(TAG, "Error icon could not be decoded at " + dimen + "px"
+                            + " for attachment " + mAttachment.getId());
+                }
                 mMultiTouchView.setBitmap(bitmap);
             }
         }
@@ -93,6 +120,8 @@
     void resetZoom() {
         if (mMultiTouchView != null) {
             mMultiTouchView.resetZoom();
+        } else {
+            Log.v(TAG, "resetZoom ignored: view not created yet");
         }
     }
 }
